The two analytics systems cannot be matched to each other per device. Firebase gets the user group and the device UID, but never learns the AppMetrica device id. The AppMetrica profile gets only the group, not the UID. Each system should carry the other's identifier, so reports from both can be joined for the same device. A missing identifier must not break the group reporting.

Today sendControlGroup sets two Firebase user properties, "user_status" and "android_id". It then builds an AppMetrica UserProfile with a single custom string attribute, "user_status", and reports it. After that, setAppMetricaProfileId fetches the AppMetrica device id, sets it as the profile id and saves it in MetricaPreferences. The identifiers never cross over. Firebase has the UID but not the AppMetrica id, and AppMetrica has its own id but not the UID. So there is no key shared by both data sets that links one device's records.

I want a link in both directions, and each half belongs where its identifier is already known. The AppMetrica device id is only available inside setAppMetricaProfileId, in the branch where it is non-empty. That branch also sets the profile id and writes the preference, so it is the natural place to call sendUserProperty with it. Putting it there means it inherits the existing rules for free. It runs only on success, never for an empty id, and never when the fetch throws, because the catch block only reports the "yandexMetricaIDFailed" event. I could instead fetch the id a second time in sendControlGroup, but that would duplicate the fetch and its failure handling. The UID goes the other way. sendControlGroup already calls ConfigUtil.getUID(mContext) once, so I keep that single result in a local variable. I use it both for the Firebase property and for a second "android_id" attribute on the profile.

The edge case is a missing UID. sendUserProperty already skips null values silently. For the profile I do not want to hand a null or empty string to withValue, so the attribute is added only when Strings.isNullOrEmpty(uid) is false. In that case the profile carries the group alone, exactly as now. To make that conditional possible I keep the UserProfile.Builder in a variable instead of chaining straight into build(). The order of outgoing calls stays the same: "user_status" to Firebase, then "android_id" to Firebase, then the profile report, then the device id step. If reportUserProfile throws ValidationException, the new Firebase property is skipped along with the rest of setAppMetricaProfileId. I update the comment there to say so, and I extend the method's doc comment for the same reason.

As an example, take a UID of "a1b2c3" and an AppMetrica device id of "123456789". Under the present lines, Firebase ends up with user_status and android_id="a1b2c3", and the AppMetrica profile holds only user_status with profile id "123456789". Under the new lines, Firebase additionally gets appmetrica_device_id="123456789", and the profile also holds android_id="a1b2c3". With a null UID, Firebase still gets no android_id and the profile still has only user_status. With an empty device id, the failure event is reported and no appmetrica_device_id property is sent.

A test should pin down several cases. The profile carries android_id only for a non-empty UID. The Firebase property is set exactly when the device id is non-empty. Neither happens after a ValidationException.

@@ -33,7 +33,7 @@
 
     /**
      * Failures never propagate from here: an empty id or any exception becomes an AppMetrica event
-     * instead, and the id is written to preferences only on success.
+     * instead, and the id is written to preferences and sent to Firebase only on success.
      */
     private void setAppMetricaProfileId(Context context) {
         try {
@@ -42,6 +42,8 @@
                 LogUtil.d("AppMetricId", deviceId);
                 AppMetrica.setUserProfileID(deviceId);
                 metricaPref.setAppMetricaUserId(deviceId);
+                // Mirror the id into Firebase so both analytics can be joined per device.
+                sendUserProperty("appmetrica_device_id", deviceId);
             } else {
                 AppMetrica.reportEvent("yandexMetricaIDFailed", "DeviceId is null or empty");
             }
@@ -59,14 +61,19 @@
             userGroup = "control_group";
         }
         sendUserProperty("user_status", userGroup);
-        sendUserProperty("android_id",
-                ConfigUtil.getUID(mContext));
-        UserProfile profile = UserProfile.newBuilder()
-                .apply(Attribute.customString("user_status").withValue(userGroup))
-                .build();
+        String uid = ConfigUtil.getUID(mContext);
+        sendUserProperty("android_id", uid);
+        UserProfile.Builder builder = UserProfile.newBuilder()
+                .apply(Attribute.customString("user_status").withValue(userGroup));
+        // The device UID is mirrored into the profile too, but only when there is one; an
+        // empty or missing UID leaves the profile with the group alone.
+        if (!Strings.isNullOrEmpty(uid)) {
+            builder.apply(Attribute.customString("android_id").withValue(uid));
+        }
+        UserProfile profile = builder.build();
         // setAppMetricaProfileId runs only if reportUserProfile does not throw
-        // ValidationException; on that exception it is logged and the device id is neither set nor
-        // saved.
+        // ValidationException; on that exception it is logged and the device id is neither set,
+        // saved nor sent to Firebase.
         try {
             AppMetrica.reportUserProfile(profile);
             setAppMetricaProfileId(mContext);
